Deleting several desktop templates at once behaves badly when one of them fails part-way through the list. The templates removed before the failure are gone, but no success message mentions them and the cached list is not refreshed, so the page still shows them. Worse, when a template is in use, the cascade-delete dialog is offered again with every original id, so a cascade retry probably stops on the first template that no longer exists. After a partial failure, the page should report what was actually deleted, show an up-to-date list, and offer the cascade retry only for the templates that remain.

The delete action reads the "resourceIds" request parameter into an array of paths and deletes them one by one, in request order, through the desktop definition control. Only after the loop finishes does it build the success message from the "deletedDesktopSuccess" key with paths.length as the argument, and then clear the cached pages for the selected taxonomy. Every failure is handled by a catch block outside the loop. So any exception, whether a tools error, a missing entitlement, an object in use or an object not found, skips both the message and the cache clearing.

The comment inside the loop already admits this: neither the success message is added nor the cache cleared when an exception leaves the loop. That is correct for a failure on the first path, but it is wrong for a failure on a later one. By then the earlier templates have really been deleted. The action then forwards to getResources.do, and getResources only reloads the list when nothing is cached or the locale has changed. The stale cached page is therefore shown again, and it still lists templates that no longer exist. Nothing on the page says that any of them were removed.

The in-use case is the most awkward. The catch block for ObjectInUseException sets "toggleDialog" to "cascadeDeleteDialog" and puts the original paths array back as "resourceIds". The dialog then resubmits every id with cascade on. Take three selected templates a, b and c, with b in use and cascade off. Today a is deleted, b throws, the dialog is primed with a, b and c, and there is no message and no cache refresh. When the user confirms the cascade delete, the loop starts again at a, which is already gone. That probably raises ObjectNotFoundException, which is reported as an error and ends the loop before b or c is tried. The user asked for b and c to be removed and got an error instead.

With the new behaviour the same first request deletes a. It then fails on b. The page shows the success message with 1, the cache is cleared so the list no longer shows a, and the dialog is primed with b and c only. Confirming the cascade deletes b and then c. The loop completes, the message is built with 2, and the cache is cleared as it is today.

To get there, the action needs to know how far the loop got. I will keep a counter, deletedCount, that is incremented right after each successful deleteDesktopDefinition call. I will also keep a flag, completed, that is set at the very end of the try block, after the cache has been cleared. Because the deletes happen strictly in array order and the loop stops at the first exception, the counter also tells me where the remaining ids start. The ids still to delete are simply the tail of the array from index deletedCount on. I do not need a separate list of successes.

I considered handling the partial case separately in each of the four catch blocks, but that would repeat the same message and cache logic four times. Instead, one block after the catch clauses checks whether the try did not complete and at least one template was deleted. In that case it adds the success message for deletedCount and clears the cached pages. It covers tools errors, missing entitlements, in-use and not-found failures alike. The error reporting in those catch blocks stays exactly as it is, so a partial failure now shows both the error and the count of templates that did go.

A finally block was the other obvious option. I rejected it because the early return for a missing portal path comes before the try, and because the normal path already clears the cache inside the try. A plain block after the catches, guarded by the completed flag, keeps the successful path byte-for-byte equivalent. The loop-complete case also now builds its message from deletedCount. When the loop runs to the end this equals paths.length, including zero for an empty array, so the text does not change.

Building the message now happens in two places, so I will move it into a small private helper, addDeletedSuccessMessage. It formats "deletedDesktopSuccess" with the count and adds it through Utilities.addSuccessMessage, using the same calls and the same class for bundle lookup as today. A second private helper, getRemainingPaths, returns the tail of the array with Arrays.copyOfRange. Arrays is already imported for the debug output. The helper returns the array unchanged when it is null or when nothing was deleted, which keeps today's behaviour in the common case where the first path is the one in use. It clamps the start index to the array length defensively.

Edge cases follow from the loop. The debug-mode test throw of ObjectInUseException happens before the first delete when cascade is off, so deletedCount is zero. In that case the dialog receives the full array as before, and the post-catch block does nothing. With no "resourceIds" parameter, paths is null, the loop is skipped, the cache is cleared and completed is set, so the post-catch block is skipped. That matches the current behaviour, where the cache is cleared even when no paths are sent. If the last path fails after all the others succeeded, the message reports one fewer than the selection, which is accurate. The debug line in the post-catch block uses paths.length safely, because a positive count implies a non-null array.

The ObjectInUseException handling changes in one visible way. The "resourceIds" request attribute now holds only the not-yet-deleted ids rather than the whole original selection. The dialog probably just echoes whatever array it finds there, so it should work unchanged with the shorter array, but that is worth checking in the page. No parameter names, attribute names, message keys or forward names change.

Several comments become false or incomplete and need mending. These are the loop comment about the message and cache being skipped, the comment on the message count, the comment in the in-use catch that speaks of "the same ids" and says the cache is not cleared, the Javadoc of the action and the header comment describing the controller. I will also add a short comment explaining the counter and the flag where they are declared.

A test should pin down several things. A three-path request whose second delete throws ObjectInUseException with cascade off should yield one success message with count 1, a cleared cache for the taxonomy, and a "resourceIds" attribute holding just the last two paths. A request whose first delete throws should leave the cache untouched, add no message, and put the full array in the attribute. A fully successful request should keep producing a single message with the full count and one cache clear. A failure from NotEntitledException after one success should report both the error and the count of 1.

Nothing in getResources needs to change. It already reloads when the cache is empty, and clearing the pages after a partial delete is enough to make the redisplayed list accurate.

@@ -5,7 +5,10 @@
  * cached or the locale has changed, filters it by title with the form's query, and forwards to
  * browseTemplatesDesktop.jsp. deleteDesktopTemplates deletes every template path in the
  * "resourceIds" request parameter under the selected portal, optionally in cascade mode, and
- * clears the cached pages so the next listing is fetched fresh. Both actions end by forwarding to
+ * clears the cached pages so the next listing is fetched fresh. If a delete fails part-way through
+ * the list, the templates already removed are still reported and the cached pages still cleared,
+ * and a cascade retry is offered only for the ids that were not deleted. Both actions end by
+ * forwarding to
  * getResources.do, so the list is redisplayed after a delete.
  */
 package lorraZo.instances.templates.desktops.browse;
@@ -180,7 +183,8 @@
     
     
     /**
-     * Deletes the desktop templates named by the request's resource ids.
+     * Deletes the desktop templates named by the request's resource ids. When a delete fails after
+     * some templates were removed, those removals are still reported and the cache is cleared.
      * @param form PortalResourceForm
      * @return Forward
      * 
@@ -224,6 +228,12 @@
         if ((portalPath == null) || portalPath.trim().equals("")) {
             return createActionForward("success", form);
         }
+
+        // Counts the templates removed so far, so a failure part-way through the list can still
+        // report them and hand only the remaining ids back to the cascade dialog.
+        int deletedCount = 0;
+        // Set only when every requested path was handled without an exception.
+        boolean completed = false;
 
         try {
             if (paths != null) {
@@ -241,24 +251,22 @@
                     }
 
                     // Paths are deleted in request order. Any exception leaves the loop, so later
-                    // paths are not attempted, and neither the success message is added nor the
-                    // cache cleared.
+                    // paths are not attempted; the templates counted before it are reported after
+                    // the catch blocks.
                     desktopDefinitionBean.deleteDesktopDefinition(Utilities.getCurrentWebApp(getSession()),
                             new PortalPath(portalPath), new DesktopPath(path), cascade,
                             ResourceContext.createResourceContext(outerRequest, false));
+                    deletedCount++;
                 }
-                // The success message receives the number of paths; three paths fill its first
-                // placeholder with 3.
-                String message =
-                        MessageFormat.format(
-                                ToolsFrameworkUtilities.getMessage("deletedDesktopSuccess", outerRequest,
-                                        BrowseTemplatesDesktopController.class), paths.length);
-                Utilities.addSuccessMessage(outerRequest, message);
+                // When the whole list is deleted the count equals the number of paths; three paths
+                // fill the message's first placeholder with 3.
+                addDeletedSuccessMessage(outerRequest, deletedCount);
             }
 
             // Clearing the cached pages makes the getResources.do forward fetch a fresh list. This
             // also runs when no paths were sent.
             prService.clearPagedResults(outerRequest, taxonomy);
+            completed = true;
 
         } catch (ToolsException e) {
             String[] tokens =
@@ -275,10 +283,11 @@
             ToolsFrameworkUtilities.reportError(outerRequest, key, "wlp.tools.msgcat.PortalAdminToolsLogLocalizer",
                     (Object[]) tokens);
         } catch (ObjectInUseException e) {
-            // These attributes let the page show the cascade delete dialog with the same ids, so
-            // the user can retry with cascade on; the cache is not cleared here.
+            // These attributes let the page show the cascade delete dialog with the ids that were
+            // not deleted yet, so a retry with cascade on does not stop on a template that is
+            // already gone. Templates deleted before the failure are handled after the catch blocks.
             outerRequest.setAttribute("toggleDialog", "cascadeDeleteDialog");
-            outerRequest.setAttribute("resourceIds", paths);
+            outerRequest.setAttribute("resourceIds", getRemainingPaths(paths, deletedCount));
         } catch (ObjectNotFoundException e) {
             // Tokens are the resource name, the form title and the delete action name; the logger
             // takes them in the order action, resource, title.
@@ -293,8 +302,45 @@
             ToolsFrameworkUtilities.reportError(outerRequest, key, "wlp.tools.msgcat.PortalAdminToolsLogLocalizer",
                     (Object[]) tokens);
         }
+        // A failure part-way through the list leaves the earlier deletions in place. Report them
+        // and drop the cached pages so the redisplayed list no longer shows them.
+        if (!completed && (deletedCount > 0)) {
+            if (DEBUG.isOn()) {
+                DEBUG.out("Deleted " + deletedCount + " of " + paths.length + " templates before a failure.");
+            }
+            addDeletedSuccessMessage(outerRequest, deletedCount);
+            prService.clearPagedResults(outerRequest, taxonomy);
+        }
+
         // Every path out of this action forwards to getResources.do, whether or not anything was
         // deleted.
         return createActionForward("success", form);
     }
+
+    /**
+     * Adds the localized success message for the given number of deleted desktop templates.
+     * @param request the outer request that carries the message
+     * @param count number of templates deleted
+     */
+    private void addDeletedSuccessMessage(HttpServletRequest request, int count) {
+        String message =
+                MessageFormat.format(
+                        ToolsFrameworkUtilities.getMessage("deletedDesktopSuccess", request,
+                                BrowseTemplatesDesktopController.class), count);
+        Utilities.addSuccessMessage(request, message);
+    }
+
+    /**
+     * Returns the template paths that were not deleted yet. Paths are deleted in order, so these
+     * are the ones from index deletedCount on.
+     * @param paths all requested template paths, may be null
+     * @param deletedCount number of paths already deleted
+     * @return the remaining paths, or the given array when nothing was deleted
+     */
+    private static String[] getRemainingPaths(String[] paths, int deletedCount) {
+        if ((paths == null) || (deletedCount <= 0)) {
+            return paths;
+        }
+        return Arrays.copyOfRange(paths, Math.min(deletedCount, paths.length), paths.length);
+    }
 }
